Clicks on a party content tab leave no trace. When the rewards tab refuses to open, nobody can tell whether the party detail was missing, the party had no rewards, or the button itself reported an unconfirmed click. Make each click outcome, including a successful switch, readable in the device log at debug level, without revealing reward contents or changing how the tabs behave.

The click handler has three outcomes and all of them are silent. A false flag from StickitButton does nothing, a REWARDS click without rewards leaves through return@StickitButton, and anything else reaches viewModel.selectTab(info). To someone holding the device, the first two look identical: the tab is tapped and nothing moves. The guard also folds two situations into one expression, because partyDetailValue.value?.rewardValue.isNullOrEmpty() is true both when the detail is null and when the detail exists with null or empty rewards. The first probably points at loading, the second at ordinary data, so a useful diagnostic has to separate them.

I write the messages in the click lambda, because that is where the reason for a refusal is known. Logging inside selectTab would only ever cover clicks that got through. Logging during composition would repeat on every recomposition and say nothing about clicks. Android's Log at debug level fits, since none of these outcomes is an error: a party without rewards is a legitimate state. One shared log tag keeps the lines easy to filter.

In the guard I read partyDetailValue.value once into a local and use it for both the decision and the explanation. With two separate reads, the message could describe a different state from the one that caused the rejection. The condition itself keeps its meaning, and the early return stays. Only the reason goes into the message, never the reward value. For the successful path I log the requested tab and the selected tab just before selectTab runs, so a click on the tab that is already selected shows the same name twice. That read of selectedTab happens in the click callback, so it adds no work to composition.

Take a confirmed click on REWARDS while partyDetailValue.value is null. Today the handler returns and writes nothing; afterwards it still returns, but logs "Tab REWARDS not selected: party detail is null", assuming the tab value prints as its plain name. With a detail whose rewardValue is empty, the reason becomes "rewards are null or empty". With rewards present, selectTab is called as it is today, preceded by a line naming both tabs. A false flag gives "Tab REWARDS not selected: click was not confirmed", and selectTab is still not called. The comment saying a false flag does nothing has to change, since it now leaves a log line.

A test should pin the behaviour first: selectTab is not called for a false flag, for a null detail or for empty rewards on REWARDS, and is called once for a confirmed click that passes. After that it can check that the null and empty cases give different reasons. If such a test runs on the plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * click it asks the view model to switch to this tab, unless a guard rejects the click.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.view
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,9 @@
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Log tag shared by every message about clicks on the party content tabs.
+private const val TAB_LOG_TAG = "PartyContentTabs"
+
 @Composable
 internal fun LazyItemScope.ArrayItemContent(items: Array<Any?>, viewModel: PartyContentViewModel, index: Int) {
     run {
@@ -42,16 +47,24 @@
             tag = "descriptionTabButton",
             onClick = {
                 if (it) {
-                    // Reached only when the button reports a true flag, since a false flag does
-                    // nothing. REWARDS is the only guarded tab; every other value falls straight
+                    // Reached only when the button reports a true flag, since a false flag is only
+                    // logged. REWARDS is the only guarded tab; every other value falls straight
                     // through to selectTab.
                     when (info) {
                         ETabPartyContentInfo.REWARDS -> {
-                            // The rewards tab can only be selected when there are rewards
-                            if (viewModel.partyDetailValue.value?.rewardValue.isNullOrEmpty()) {
+                            // The rewards tab can only be selected when there are rewards. The
+                            // detail is read once so that the logged reason matches the decision.
+                            val detail = viewModel.partyDetailValue.value
+                            if (detail?.rewardValue.isNullOrEmpty()) {
                                 // Leaves only the click lambda, so selectTab is skipped and the
                                 // current tab stays as it is. A null partyDetailValue also counts
-                                // as having no rewards.
+                                // as having no rewards, but is logged with its own reason.
+                                val reason = if (detail == null) {
+                                    "party detail is null"
+                                } else {
+                                    "rewards are null or empty"
+                                }
+                                Log.d(TAB_LOG_TAG, "Tab $info not selected: $reason")
                                 return@StickitButton
                             }
                         }
@@ -62,7 +75,13 @@
                     }
                     // Runs for every tab that passed its guard, including a tab that is already
                     // selected.
+                    Log.d(
+                        TAB_LOG_TAG,
+                        "Selecting tab $info, current tab is ${viewModel.selectedTab.value}"
+                    )
                     viewModel.selectTab(info)
+                } else {
+                    Log.d(TAB_LOG_TAG, "Tab $info not selected: click was not confirmed")
                 }
             },
             color = {
